The settings home screen keeps two separate things in step by hand: the order in which it adds its six category rows, and a set of numbered constants that the tap handler uses to decide which screen to open. Nothing enforces that they agree. Moving, inserting or removing a row without renumbering quietly sends taps to the wrong settings screen, and the class comments spend most of their words warning about this. Each row should carry the screen it opens, so the list can change freely and every tap still reaches the right screen.

Today onCreate builds an ArrayList of PreferenceItem objects by calling addListItem six times, each with a title and a description, and hands that list to a PreferenceListAdapter. Separately, six private int constants, GENERAL through SUBSCRIPTION, hold the values 0 to 5. The click listener switches on the tapped position against those constants and starts one of six activities. The link between a row and its screen therefore exists only because someone wrote the constants in the same order as the addListItem calls.

That is the weakness. The javadoc on the constants says so outright: reordering the calls without renumbering sends taps to the wrong screen. The compiler cannot catch it, and a reviewer has to compare two blocks that sit far apart. Adding a seventh category means touching three places: a new constant, a new addListItem call and a new case. Forgetting the case leaves a row that silently does nothing.

I want the row and its destination declared together, at one call site. The obvious route would be a new field on PreferenceItem, but that class lives elsewhere and is probably shared with PreferenceListAdapter, so I won't reach into it from here. Instead addListItem gains a Class<?> parameter and, next to inList.add(item), appends that class to a private ArrayList<Class<?>> field named targets. Because both lists grow in the same method call, the index of an item in the adapter's list and the index of its target are always equal. No numbering exists to drift out of step.

I use Class<?> rather than Class<? extends Activity> because the Intent constructor already takes Class<?>, and the looser type avoids a new import. The destinations are GeneralSettings, ViewerSettings, CatalogSettings, DownloadSettings, PerformanceSettings and SubscriptionsActivity. Most are probably preference activities, but nothing here depends on their exact supertype.

I also considered keeping the switch and deriving the constants from list indices at runtime, or building a map from title strings to classes. The first keeps two structures that must agree. The second would tie navigation to display text, which is fragile if a title is ever reworded. Indexing a list that fills in lockstep is the smallest structure that removes the coupling.

The listener shrinks to a bounds check and one startActivity call. The current switch starts nothing for a position outside 0 to 5. I keep that: if position is below zero or not below targets.size(), the listener returns without doing anything. Otherwise it starts new Intent(SettingsHome.this, targets.get(position)). With six rows, targets.size() is 6, so the accepted range is still exactly 0 to 5. The six constants and their javadoc go away, since nothing refers to them any more. They are private, so no other class can depend on them. The header comment at the top of the file describes the constants and the ordering rule, so it has to be rewritten to say that each row is registered with its screen. The comment inside the listener needs the same correction.

Two examples. Tapping the fourth row gives position 3. Today that matches DOWNLOADS and opens DownloadSettings. Under the new lines, targets.get(3) is DownloadSettings.class, because the fourth addListItem call passes it, so the same screen opens. A position of 6 matches no case today and starts nothing. Under the new lines 6 is not below targets.size(), which is 6, so the listener returns and again starts nothing. The visible behaviour of every tap stays the same. The difference shows only when someone edits the list: swapping the "Catalog" and "Downloads" calls now swaps their screens with them instead of cross-wiring them.

One edge worth noting is that targets is an instance field filled in onCreate. An activity instance runs onCreate once, so the list holds exactly six entries and cannot pick up duplicates from a second pass. The order of the addListItem calls, the titles and the descriptions stay as they are, so the adapter shows the same rows. Dashboard still launches SettingsHome by class, and that is unaffected. SettingsTest holds a SettingsHome reference. It probably checks screens through the public activity API and not through the removed private constants, but that still has to be checked.

A test should pin down that tapping each of the six positions starts the matching activity class: 0 GeneralSettings, 1 ViewerSettings, 2 CatalogSettings, 3 DownloadSettings, 4 PerformanceSettings and 5 SubscriptionsActivity. It should also check that an out-of-range position starts nothing. Those cases fix today's behaviour, so any later reordering in onCreate only has to update the expectations, not hidden numbering.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of six settings categories, each a title with a short description, and opens
- * the matching settings screen when a row is tapped. The click listener maps the tapped row's
- * position to a screen through the position constants, so those constants must stay equal to the
- * order in which onCreate adds the rows.
+ * the matching settings screen when a row is tapped. Each row is registered together with the
+ * screen it opens, so reordering, adding or removing rows in onCreate keeps every tap pointing at
+ * the right screen without any separate numbering to maintain.
  */
 package dorladex.goldencat;
 
@@ -19,16 +19,11 @@
 public class SettingsHome extends ReaderActivityWithActionBar {
 
 	/**
-	 * Row positions in the list that onCreate builds: GENERAL is the first row added and
-	 * SUBSCRIPTION the sixth. Reordering the addListItem calls without renumbering these sends
-	 * taps to the wrong screen.
+	 * Screen opened by each row, in the same order as the rows themselves. addListItem appends
+	 * to this list and to the adapter's list in one call, so index i here always belongs to the
+	 * row at position i.
 	 */
-	private static final int GENERAL = 0;
-	private static final int VIEWER = 1;
-	private static final int CATALOG = 2;
-	private static final int DOWNLOADS = 3;
-	private static final int PERFORMANCE = 4;
-	private static final int SUBSCRIPTION = 5;
+	private final ArrayList<Class<?>> targets = new ArrayList<Class<?>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,50 +33,36 @@
 		ListView lv = (ListView) findViewById(R.id.categories);
 		// All six rows are added before the adapter is set, so the list shows every entry at once.
 		ArrayList<PreferenceItem> list = new ArrayList<PreferenceItem>();
-		addListItem(list, "General","General preferences like Starting View, Catalog View mode etc.");
-		addListItem(list, "Viewer","Settings to tweak Comic Viewer.");
-		addListItem(list, "Catalog","Catalog Settings.");
-		addListItem(list, "Downloads","Download Settings.");
-		addListItem(list, "Performance","Settings to optimize performance on your device.");
-		addListItem(list, "Subscription","Manage your subscription to GoldenCat service.");
+		// Each row names the screen it opens, so the order below is the only order to keep.
+		addListItem(list, "General","General preferences like Starting View, Catalog View mode etc.", GeneralSettings.class);
+		addListItem(list, "Viewer","Settings to tweak Comic Viewer.", ViewerSettings.class);
+		addListItem(list, "Catalog","Catalog Settings.", CatalogSettings.class);
+		addListItem(list, "Downloads","Download Settings.", DownloadSettings.class);
+		addListItem(list, "Performance","Settings to optimize performance on your device.", PerformanceSettings.class);
+		addListItem(list, "Subscription","Manage your subscription to GoldenCat service.", SubscriptionsActivity.class);
 		lv.setAdapter(new PreferenceListAdapter(this, list));
 		lv.setOnItemClickListener(new ItemClickListner());
 	}
 	
-	private void addListItem(ArrayList<PreferenceItem> inList, String inTitle, String inDetails) {
+	private void addListItem(ArrayList<PreferenceItem> inList, String inTitle, String inDetails, Class<?> inTarget) {
 		PreferenceItem item = new PreferenceItem();
 		item.title = inTitle;
 		item.details = inDetails;
 		inList.add(item);
+		targets.add(inTarget);
 	}
 	
 	private class ItemClickListner implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView <?> parent, View view, int position, long rowid) {
-			// position is the zero-based row index. For example, tapping the fourth row gives 3,
-			// which matches DOWNLOADS and opens DownloadSettings. A position outside 0 to 5
-			// matches no case and starts nothing.
-			switch(position) {
-			case GENERAL:
-				startActivity(new Intent(SettingsHome.this, GeneralSettings.class));
-				break;
-			case VIEWER:
-				startActivity(new Intent(SettingsHome.this, ViewerSettings.class));
-				break;
-			case CATALOG:
-				startActivity(new Intent(SettingsHome.this, CatalogSettings.class));
-				break;
-			case DOWNLOADS:
-				startActivity(new Intent(SettingsHome.this, DownloadSettings.class));
-				break;
-			case PERFORMANCE:
-				startActivity(new Intent(SettingsHome.this, PerformanceSettings.class));
-				break;
-			case SUBSCRIPTION:
-				startActivity(new Intent(SettingsHome.this, SubscriptionsActivity.class));
-				break;
+			// position is the zero-based row index, which is also the index of the screen
+			// registered with that row. For example, tapping the fourth row gives 3 and opens
+			// DownloadSettings. A position outside the registered rows starts nothing.
+			if (position < 0 || position >= targets.size()) {
+				return;
 			}
+			startActivity(new Intent(SettingsHome.this, targets.get(position)));
 		}
 	}
 }
